The post preview may come up blank or half-rendered. The fragment calls show() on its page content as soon as the activity is created. The page's own "web ready" signal is received and ignored, so the post can be pushed into a page that has not finished loading.

The preview should appear only once the post is fully configured and the page has said it is ready, whichever comes last. It should be shown exactly once per view. This should also hold when the view is rebuilt, for example when the fragment returns from the back stack.

Today onCreateView builds a fresh PageContent and hands it a WebPageView.WebCallbacks whose onWebReady is empty. onActivityCreated then reads the content font size from the preference controller and applies theme, font size, post and media auto-loading. It finishes by calling mPageContent.show() directly. Nothing links that call to the page's readiness.

The callback interface has an onWebReady hook. That strongly suggests the underlying web page loads on its own schedule and announces when it can accept content. Loading a web page is normally asynchronous, so in the usual order onActivityCreated runs before the page is ready. show() is then probably delivered to a page that cannot render it yet. It is never repeated, because the ready signal is dropped. Nothing in this fragment retries, so a preview that misses the timing stays empty.

The fix I want is to treat showing as something that needs two conditions. The content must be configured, which happens at the end of onActivityCreated. The page must be ready, which happens in onWebReady. Whichever of the two arrives second triggers show(), and only once.

I will keep three booleans next to mFontSize: mWebReady, mContentReady and mShown. A small private showIfReady() returns early unless mPageContent is non-null, mShown is false and both readiness flags are true. Otherwise it sets mShown and calls mPageContent.show(). onWebReady sets mWebReady and calls showIfReady(). onActivityCreated keeps its setup calls in the same order, then sets mContentReady and calls showIfReady() instead of calling show() directly. The theme, font size, post and auto-load settings are still all applied before show(), so the existing intent that show runs last still holds.

An alternative would be to move the whole setup block into onWebReady. That would change when theme and font size reach the page. It would also break the documented rule that onActivityCreated reads the live font-size preference so a recreated fragment picks up the current setting. Keeping the setup where it is and gating only the final show() is the smaller and safer step. Waiting in onPageFinished is another option, but that hook fires for navigations too. onWebReady is the signal meant for this.

The view lifecycle needs care. A fragment on the back stack gets onCreateView again, which creates a new PageContent. The flags therefore have to be reset when a new view is built. Otherwise mShown from the old view would stop the new one from ever showing, or a stale mWebReady would let show() run too early. I reset all three in onCreateView right after creating the view.

I also add onDestroyView, which clears mPageContent and the flags. showIfReady() checks for null, so nothing can call show() on a view the fragment has given up.

A late onWebReady from an old PageContent is another edge case. If the page of a destroyed view finishes loading after a new view exists, it must not mark the new view as ready. To handle this I capture the created view in a final local, pageContent. onWebReady compares it with mPageContent and returns when they differ. The same check covers the period after onDestroyView, when mPageContent is null.

Two sequences show the difference. First, the normal order: onCreateView, then onActivityCreated, then onWebReady. Today show() runs inside onActivityCreated while the page is not yet ready, and the later onWebReady does nothing. With the gate, onActivityCreated leaves mContentReady true, mWebReady false and mShown false, so showIfReady() returns. onWebReady then makes both flags true and show() runs once, with mShown becoming true. Second, the reverse order, which is unlikely but possible if the page signals readiness synchronously: onWebReady arrives before onActivityCreated. It finds mContentReady false and waits. onActivityCreated then completes the pair and shows the content.

I am assuming PageContent actually calls onWebReady once its page has loaded. The callback's presence makes that likely, but it still has to be checked against the view class. If that callback never fired, the preview would stay blank under the new rule. The file-header comment says onActivityCreated "calls show", which becomes false. I will reword it to say showing waits for both the configured content and the ready page. I will also fix the inline comment above the old show() call.

Callers are unaffected. PreviewActivity still builds the fragment with newInstance(post, mTheme), and the argument keys, theme fallback, font-size source and link handling stay as they are. Tests should pin down three things. In the normal order, show() happens only after onWebReady. In either order, show() happens exactly once per view. After the view is recreated, a ready signal from the old view neither shows nor suppresses the new one.

@@ -3,8 +3,9 @@
  * content font size. newInstance packs the post and theme name into the fragment arguments, and
  * onCreate reads them back. onCreateView builds the PageContent and sends clicked links to
  * DoubanUtils.smartOpen. onActivityCreated then applies theme, font size, post and media
- * auto-loading and calls show; it depends on mPageContent having been created in onCreateView
- * first.
+ * auto-loading; it depends on mPageContent having been created in onCreateView first. The post
+ * is shown only once both that setup is done and the page has reported it is ready, whichever
+ * happens last, and only once per view.
  */
 package com.talderex.daily.fragment;
 
@@ -26,6 +27,12 @@
     private Post mPost;
     private PageContent mPageContent;
     private int mFontSize;
+    // Set when the current view's page reports it can take content.
+    private boolean mWebReady;
+    // Set when theme, font size, post and media loading have been applied to the current view.
+    private boolean mContentReady;
+    // Set once show has run for the current view.
+    private boolean mShown;
 
     /**
      * The post and theme travel in the arguments Bundle, which the framework keeps when it
@@ -52,10 +59,21 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
-        mPageContent = new PageContent(getActivity());
+        final PageContent pageContent = new PageContent(getActivity());
+        mPageContent = pageContent;
+        // A fresh view starts over: its page has not loaded yet and nothing has been shown in it.
+        mWebReady = false;
+        mContentReady = false;
+        mShown = false;
         mPageContent.setWebCallbacks(new WebPageView.WebCallbacks() {
             @Override
             public void onWebReady() {
+                // Ignore a late callback from a view this fragment has already replaced or dropped.
+                if (pageContent != mPageContent) {
+                    return;
+                }
+                mWebReady = true;
+                showIfReady();
             }
 
             @Override
@@ -90,6 +108,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a new one from onCreateView has to become ready and be shown again.
+        mPageContent = null;
+        mWebReady = false;
+        mContentReady = false;
+        mShown = false;
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The font size comes from the live preference rather than the arguments, so a recreated
@@ -99,7 +127,21 @@
         mPageContent.setFontSize(mFontSize);
         mPageContent.setPost(mPost);
         mPageContent.setAutoLoadMedia(true);
-        // show runs last, after theme, font size, post and media loading have all been set.
+        // show still runs last, after theme, font size, post and media loading have all been set,
+        // but it also waits for the page to report it is ready.
+        mContentReady = true;
+        showIfReady();
+    }
+
+    /**
+     * Shows the post once the content is configured and the page has reported it is ready,
+     * whichever of the two happens last, and only once per view.
+     */
+    private void showIfReady() {
+        if (mPageContent == null || mShown || !mWebReady || !mContentReady) {
+            return;
+        }
+        mShown = true;
         mPageContent.show();
     }
 
